The remaining amount after payment stays blank while the cash and cheque amounts are typed. It only appears after Submit is pressed, and the text watchers merely clear it. Collectors should see the remaining outstanding update live as they enter amounts, so they notice an over-collection before submitting.

Today `tv_totalAmtafterpaid` is filled only by `fieldCalculate`, which runs on Submit. The two text watchers on `_chequePayment` and `_cashPayment` only set it to "" when their own field is emptied. The cash watcher also switches the check icon. So the screen gives no feedback while amounts are entered. With an outstanding of 1000 and cash "300", the remaining field stays empty until Submit, and a mistyped "1100" is only reported by a toast at that point.

I want a small private helper that both watchers call. It computes `retailerOutstanding` minus cash, the form cheque and any non-empty list cheque amounts, and shows the result with the same `DecimalFormat("##.##")` that `fieldCalculate` uses. I keep the result out of `totalCalculateAmount` and `totalcollectionAmount`. Those fields feed the submit path, and a preview should not change what gets posted. I considered calling `fieldCalculate` itself from the watchers, but it shows toasts, toggles the progress bar and starts the upload. It is clearly not meant to run on every keystroke.

The helper handles several edge cases. When both fields are empty, or the outstanding is 0 or less, it clears the text, which matches what the watchers already do when a field is emptied. Text that is not yet a number, such as a lone ".", throws `NumberFormatException`, and the helper clears the text instead of failing. List amounts are parsed with `Float.parseFloat` and empty ones are skipped, mirroring the submit calculation. Over-collection shows a negative figure. For example, outstanding 1000 and cash "1100" shows "-100", and Submit still refuses it. With cash "300" and cheque "200", the display reads "700" after the first entry and "500" after the second. Today it stays blank in both cases.

The watcher comments that say they only clear must be corrected. The cash watcher keeps its icon logic unchanged. Edits to list cheque amounts probably go through the adapter and will not refresh this preview until cash or cheque text changes again. Pressing Submit, once past its checks, still overwrites the figure with its own result. A test should pin down the blank state for empty or invalid input, plus the live values for the examples above.

@@ -273,16 +273,12 @@
             // will close the app if the device does't have camera
             finish();
         }
-        // Only clears the computed remaining amount when the cheque field is emptied; it never
-        // recalculates.
+        // Refreshes the remaining amount shown as the cheque amount is typed.
         _chequePayment.addTextChangedListener(new TextWatcher() {
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
                 try {
-                    // clear the total when the cheque amount is emptied
-                    if (s.toString().equalsIgnoreCase("")) {
-                        tv_totalAmtafterpaid.setText("");
-                    }
+                    showRemainingAmount();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -294,8 +290,8 @@
             public void afterTextChanged(Editable s) {
             }
         });
-        // Shows the green check icon while cash text is present. It switches to grey and clears
-        // the remaining amount when the cash field is emptied.
+        // Shows the green check icon while cash text is present and grey when the cash field is
+        // emptied, then refreshes the remaining amount shown.
         _cashPayment.addTextChangedListener(new TextWatcher() {
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
@@ -303,9 +299,9 @@
                     if (!s.toString().equalsIgnoreCase("")) {
                         _checkCashMode.setBackgroundDrawable(getResources().getDrawable(R.drawable.ic_check_green));
                     } else {
-                        tv_totalAmtafterpaid.setText("");
                         _checkCashMode.setBackgroundDrawable(getResources().getDrawable(R.drawable.ic_check_grey600_36dp));
                     }
+                    showRemainingAmount();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -555,6 +551,30 @@
         float scale = context.getResources().getDisplayMetrics().xdpi / DisplayMetrics.DENSITY_DEFAULT;
         // Inverse of dpToPx with the same xdpi scale. With a scale of 2, 400 px gives 200 dp.
         return Math.round(px / scale);
+    }
+
+    /**
+     * Shows outstanding minus the cash, form cheque and non-empty list cheque amounts typed so
+     * far. It clears the text when both fields are empty, the outstanding is 0 or less, or an
+     * amount is not yet a number. The submit fields are left untouched.
+     */
+    private void showRemainingAmount() {
+        String cash = _cashPayment.getText().toString(), cheque = _chequePayment.getText().toString();
+        if (retailerOutstanding <= 0 || (TextUtils.isEmpty(cash) && TextUtils.isEmpty(cheque))) {
+            tv_totalAmtafterpaid.setText("");
+            return;
+        }
+        try {
+            double collected = (TextUtils.isEmpty(cash) ? 0.0 : Double.parseDouble(cash))
+                    + (TextUtils.isEmpty(cheque) ? 0.0 : Double.parseDouble(cheque));
+            for (int i = 0; i < chequeArrayList.size(); i++) {
+                if (!TextUtils.isEmpty(chequeArrayList.get(i).getChequeAmount()))
+                    collected += Float.parseFloat(chequeArrayList.get(i).getChequeAmount());
+            }
+            tv_totalAmtafterpaid.setText(new DecimalFormat("##.##").format(retailerOutstanding - collected));
+        } catch (NumberFormatException e) {
+            tv_totalAmtafterpaid.setText("");
+        }
     }
 
     public void fieldCalculate() {
